A parking-space record accepts any number for its coded state fields. An occupancy state of 5, a user type of 7, a plate colour of 4 or an escape flag of 2 is stored without complaint. None of these values means anything, so a malformed request or a bad mapping produces a seat record that later code cannot interpret.

The record should refuse state codes outside the documented sets at the moment they are set. It should still accept null for a state that is not known yet. Every valid code must keep working exactly as it does today.

Each setter on this record stores its argument unchanged and returns the same object, so a record can be built in one chain. For most fields that is right, because they are free-form codes, timestamps or paging numbers. Four fields are different. `occupy`, `usertype`, `carnocolor` and `hasescape` are small coded states with a fixed set of meanings: occupancy 0 to 3, user type 0 or 1, plate colour 0, 1, 2, 3 or 9, and escape flag 0 or 1. Today their setters are as permissive as the rest. The Javadoc on `setOccupy` and `setCarnocolor` even says that a number outside the listed states is kept as given. As a result, an out-of-range value travels silently into whatever reads the record. There it is either misread or turned into a branch nobody wrote.

The weakness is that the only point where such a value enters the object does no check at all. I want each of these four setters to reject a number outside its set with an `IllegalArgumentException` that names the field, lists the allowed codes and shows the offending value. Null stays accepted in all four, because the class gives no defaults and a record that is being built or partially filled legitimately has unknown states.

I considered three other approaches. Clamping or mapping bad values to a default would hide the bad input and invent data, which is worse than failing. Turning the fields into enums would change the getter types that Lombok generates and probably the JSON shape the web API exchanges, which would break callers and stored payloads. A separate validate method would work only if every caller remembered to call it. Checking inside the setters keeps the field types, getters and chaining style as they are. Only the invalid cases change.

Some fields stay unchecked. `delflag` documents just the value 0, so I cannot tell which other values are legitimate. The timestamps, `pindex`, `psize` and `changetime` carry no closed set of codes, and the comment on `pindex` and `psize` says plainly that they are not checked. The header comment currently claims that no field is checked, and that becomes false. I will rewrite it to name the four checked setters. I will also replace the two Javadocs that promise out-of-range values are stored, and add short Javadocs to `setUsertype` and `setHasescape` so all four read alike.

Here is how the boundaries work in practice. Today `setOccupy(5)` stores 5 and `getOccupy()` returns 5. Afterwards it throws with the message "occupy must be 0, 1, 2 or 3: 5", and the field keeps its previous value. `setOccupy(3)` and `setOccupy(0)` behave as before. For the colour, `setCarnocolor(9)` still stores 9. `setCarnocolor(4)` used to store 4 and now throws "carnocolor must be 0, 1, 2, 3 or 9: 4". The colour check combines a range test for 0 to 3 with a separate equality test for 9, so 4 through 8 and all negatives are refused. For user type and escape flag, the check compares against 0 and 1 only after the null check has passed, so the unboxing never sees null.

Chaining has one consequence. If a setter in the middle of a chain throws, the setters after it do not run and the partially built object is not returned to the caller. That is acceptable, since the record would have been invalid anyway. If the web layer probably deserializes this type through its setters, the exception most likely surfaces as a mapping error for the request instead of a stored bad state. That still has to be checked against how the endpoints bind their input.

Tests should cover each boundary. For occupancy, -1 and 4 should throw while 0 and 3 pass. For colour, 3 and 9 should pass while 4, 8 and -1 throw. For user type and escape flag, 0 and 1 should pass while 2 and -1 throw. A null argument should be accepted by all four setters and leave the field null. A chained build with only valid codes should still return the same instance with every field set.

@@ -3,7 +3,9 @@
  * park and region, its current occupancy and the vehicle and entry holding it, then timestamps and
  * paging fields. Lombok's @Data supplies the getters, equals, hashCode and toString. The setters
  * below are written by hand and each returns this, so calls can be chained while a record is
- * built. No field is checked or given a default, so each one stays null until it is set.
+ * built. The setters for the coded states (occupy, usertype, carnocolor, hasescape) refuse numbers
+ * outside their listed codes; no other field is checked, and no field is given a default, so each
+ * one stays null until it is set.
  */
 package cn.norberen.dxpark.comm.dto.webapi.baseinfo;
 
@@ -132,9 +134,13 @@
     }
 
     /**
-     * Any Integer is kept as given, including null or a number outside the listed states.
+     * Accepts null (state not known yet) or one of the listed states 0 to 3; any other number is
+     * rejected, so a record never carries an occupancy state that has no meaning.
      */
     public ParksSeatsDto setOccupy(Integer occupy) {
+        if (occupy != null && (occupy < 0 || occupy > 3)) {
+            throw new IllegalArgumentException("occupy must be 0, 1, 2 or 3: " + occupy);
+        }
         this.occupy = occupy;
         return this;
     }
@@ -149,7 +155,13 @@
         return this;
     }
 
+    /**
+     * Accepts null or one of the listed user types 0 and 1; any other number is rejected.
+     */
     public ParksSeatsDto setUsertype(Integer usertype) {
+        if (usertype != null && usertype != 0 && usertype != 1) {
+            throw new IllegalArgumentException("usertype must be 0 or 1: " + usertype);
+        }
         this.usertype = usertype;
         return this;
     }
@@ -160,14 +172,24 @@
     }
 
     /**
-     * The colour code is not checked, so null or an unlisted number is stored too.
+     * Accepts null or one of the listed colour codes 0, 1, 2, 3 and 9; any other number is
+     * rejected.
      */
     public ParksSeatsDto setCarnocolor(Integer carnocolor) {
+        if (carnocolor != null && (carnocolor < 0 || carnocolor > 3) && carnocolor != 9) {
+            throw new IllegalArgumentException("carnocolor must be 0, 1, 2, 3 or 9: " + carnocolor);
+        }
         this.carnocolor = carnocolor;
         return this;
     }
 
+    /**
+     * Accepts null or one of the listed flags 0 and 1; any other number is rejected.
+     */
     public ParksSeatsDto setHasescape(Integer hasescape) {
+        if (hasescape != null && hasescape != 0 && hasescape != 1) {
+            throw new IllegalArgumentException("hasescape must be 0 or 1: " + hasescape);
+        }
         this.hasescape = hasescape;
         return this;
     }
